In split-screen mode the page is told that its render area is the whole display, so it lays itself out for far more room than the pane actually has. The reported render area should follow the app's own window in split screen, as it already does in a floating window.

loadRuntimeInfo computes appRenderAreaWidthDp and appRenderAreaHeightDp from a DisplayMetrics object. It uses RegionUtils.getWindowDisplayMetrics(activity) only when DeviceUtils.isFloatingWindowMode(activity) is true. In every other case it falls back to DeviceUtils.getDisplayMetrics(activity), which is probably the full display. Split screen is already detected a few lines earlier and reported through setSplitScreenMode, but that flag does not affect the render area. The page therefore sees the split-screen flag next to a full-screen render area. That combination is misleading, because the render area exists to tell the page how much space it really gets.

The fix is to treat split screen like a floating window when choosing the metrics. The existing code already has a way to get window metrics, so I only need to widen the condition. At the same time I read isFloatingWindowMode and isSplitScreenMode once each into local booleans and use them both for the PlatformInfo setters and for the metrics choice. That way the reported flags and the render area cannot disagree within one call, and the floating-window check is not done twice. I am leaving magic window out. In that mode the app itself lays out panes, and it is less clear which size the page should get.

The portrait normalisation after the metrics choice stays as it is. Example: a 1080×2400 px phone at density 3 in split screen, with a top pane of roughly 1080×1188 px. Today the render area comes from the full display: 2400 and 1080 become a 360 dp wide by 800 dp high area. With the change, the window metrics give heightPixels 1188 and widthPixels 1080. No swap happens because 1080 is not greater than 1188, so the area is 360 dp by 396 dp. A floating window behaves exactly as before. So does the full-screen case, where both flags are false.

A test should mock split-screen mode with distinct window and display metrics and assert that the render area follows the window. It should also check that non-split, non-floating activities still get the display metrics. The comment above the metrics choice needs to mention split screen too.

@@ -225,9 +225,11 @@
         // 获取展开态
         platformInfo.setScreenExpandMode(DeviceUtils.getScreenExpandMode());
         // float window
-        platformInfo.setFloatingWindowMode(DeviceUtils.isFloatingWindowMode(activity));
+        boolean floatingWindowMode = DeviceUtils.isFloatingWindowMode(activity);
+        platformInfo.setFloatingWindowMode(floatingWindowMode);
         // split screen
-        platformInfo.setSplitScreenMode(DeviceUtils.isSplitScreenMode(activity));
+        boolean splitScreenMode = DeviceUtils.isSplitScreenMode(activity);
+        platformInfo.setSplitScreenMode(splitScreenMode);
         // magic window
         platformInfo.setMagicWindow(DeviceUtils.isMagicWindow(activity));
 
@@ -236,9 +238,9 @@
         Application application = AppContext.getApplication();
         // Density is 0 when no Application is available.
         float density = application == null ? 0 : RegionUtils.getDisplayMetrics(application).density;
-        // In floating-window mode the window's own metrics are used, so the render area is the
-        // window, not the full display.
-        DisplayMetrics displayMetrics = DeviceUtils.isFloatingWindowMode(activity)
+        // In floating-window and split-screen mode the window's own metrics are used, so the render
+        // area is the window or pane the app occupies, not the full display.
+        DisplayMetrics displayMetrics = floatingWindowMode || splitScreenMode
                 ? RegionUtils.getWindowDisplayMetrics(activity) : DeviceUtils.getDisplayMetrics(activity);
         // Forces a portrait orientation: after the XOR swap portraitWidth holds the larger side.
         // For example, landscape 2400x1080 px gives portraitWidth 2400 and portraitHeight 1080.
